When a class descriptor cannot be loaded, created or saved, the errors say little about what went wrong. A failed `readFrom` throws an IOException carrying only the inner exception's bare message, which is often just a class name, and drops the cause. A class that is not a descriptor shows up as an unexplained cast failure. A missing described class on load does not say which description it belonged to. `createObject` logs the raw reflection exception without naming the description. Saving a descriptor with no class fails with a bare NullPointerException. Each of these errors should name the class and description involved and keep the original cause.

The descriptor has three ways to fail. It can be rebuilt from a stream in `readFrom` and `readExternal`, instantiate its described class in `createObject`, or be written in `writeExternal`. In each failure path the error either loses its context or never gets any. I want every one of these errors to say which descriptor or class was involved, without changing the exception types callers already handle or the null that `createObject` returns on failure.

In `readFrom`, the catch of `Exception` covers three cases: a missing class, an inaccessible or abstract class, and a class that loads fine but is not a `ClassDescriptor`. It rethrows all of them as `new IOException(cnfEx.getMessage())`. The cause is thrown away. For a missing class the message is usually only the class name, so a caller sees something like "com.x.Missing" with no hint that a descriptor could not be created. The not-a-descriptor case comes out of the cast as a ClassCastException, which is a confusing way to say that the stream names the wrong kind of class. I will keep the try around loading and instantiation. Its IOException will carry a message of the form "Cannot create descriptor of class com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing" and will keep the original as its cause. I will then test the created object with `instanceof` and throw a separate IOException, "Class java.lang.String is not a ClassDescriptor", which is logged too. I could have kept the cast inside the try and special-cased ClassCastException in the catch. The explicit check is clearer and cannot mistake a cast failure thrown from inside a constructor for a wrong class name. Callers still only see IOException, and the comment above that block stays accurate.

In `readExternal`, `Class.forName` on the stored class name throws a ClassNotFoundException that knows nothing about the description just read. That description is the name users know the tool by, so it belongs in the message. I will read the class name into a local variable and catch the exception there. I will rethrow a ClassNotFoundException whose message names both the class and the quoted description, chained to the original. The exception type does not change, so `readFrom`'s signature and its callers are unaffected. The version check and `UnsupportedVersion` path stay as they are.

`createObject` logs IllegalAccessException and InstantiationException directly, then returns null. Both exceptions come from the JDK, so the log does not say which descriptor was being instantiated. A tool descriptor that returns null there leaves only a cast of null in the caller, so the log is the only place the reason can surface. I will add a small private helper that wraps the cause in an `Exception`. Its message quotes the description, names the class, and states the accessible no-argument constructor requirement the comment already mentions. Both catch blocks log through it. `App.logException` already receives a plain `Exception` in `readFrom`, so passing one here is safe. The return value is still null on failure, and a successful `NamedObject` is still named as before. The helper calls `theClass.getName()`, which is safe because it only runs after `newInstance` was invoked on that same class.

In `writeExternal`, a descriptor built with the no-argument constructor and never given a class reaches `theClass.getName()` and throws a NullPointerException. I will check `theClass` first and throw an IOException naming the description instead. The method already declares IOException, so no signature changes. One limit remains: when writing goes through `writeOn`, the outer version byte and class name are already on the stream by then. The stream is still left partial, but the error now says why. Successful writes produce the same bytes in the same order, so the stored format is untouched.

To walk through one example: the stream names "com.x.Missing" as the descriptor class. Today the caller gets an IOException with the message "com.x.Missing" and no cause. Afterwards the message reads "Cannot create descriptor of class com.x.Missing: java.lang.ClassNotFoundException: com.x.Missing", and `getCause()` returns that ClassNotFoundException. If the stream names "java.lang.String", today's message is whatever ClassCastException reports. Afterwards it is "Class java.lang.String is not a ClassDescriptor".

Tests should pin these down. The missing-class and wrong-class cases in `readFrom` should each give an IOException with the expected message, and the first should keep its cause. A stream whose described class is missing should give a ClassNotFoundException naming the quoted description. Writing a descriptor with a null class should give an IOException rather than a NullPointerException. A normal round trip through `writeOn` and `readFrom` should still produce an equal description and class.

@@ -52,11 +52,21 @@
 			no.setName(toString());
 		}
 	} catch (IllegalAccessException illAcc) {
-		App.logException(illAcc);
+		App.logException(creationFailure(illAcc));
 	} catch (InstantiationException insErr) {
-		App.logException(insErr);
+		App.logException(creationFailure(insErr));
 	}
 	return obj;
+}
+/**
+ * Wrap a failure to instantiate the described class so the log names
+ * the description and the class that could not be created.
+ * @param cause - the reflection failure
+ * @return Exception - the wrapped failure
+ */
+private Exception creationFailure(Exception cause) {
+	return new Exception("Cannot create \"" + description + "\" from class "
+		+ theClass.getName() + " (needs an accessible no-argument constructor): " + cause, cause);
 }
 /**
  * Get the described class.
@@ -74,7 +84,13 @@
 	// Any version byte other than 1 throws UnsupportedVersion before the body is read.
 	if ((v = input.readByte()) == 1) {
 		description = FileUtil.readString(input);
-		theClass = Class.forName(FileUtil.readString(input));
+		String className = FileUtil.readString(input);
+		try {
+			theClass = Class.forName(className);
+		} catch (ClassNotFoundException cnfEx) {
+			throw new ClassNotFoundException("Class " + className + " described by \""
+				+ description + "\" cannot be found", cnfEx);
+		}
 	} else {
 		throw new UnsupportedVersion(v);
 	}
@@ -90,15 +106,21 @@
 	byte v = input.readByte();
 	if (v <= version) {
 		String className = input.readUTF();
-		ClassDescriptor cd = null;
+		Object created;
 		try {
 			// Any failure to load or create is logged and rethrown as IOException, including a
 			// class that is not a ClassDescriptor.
-			cd = (ClassDescriptor) Class.forName(className).newInstance();
+			created = Class.forName(className).newInstance();
 		} catch (Exception cnfEx) {
 			App.logException(cnfEx);
-			throw new IOException(cnfEx.getMessage());
+			throw new IOException("Cannot create descriptor of class " + className + ": " + cnfEx, cnfEx);
 		}
+		if (!(created instanceof ClassDescriptor)) {
+			IOException notDescriptor = new IOException("Class " + className + " is not a ClassDescriptor");
+			App.logException(notDescriptor);
+			throw notDescriptor;
+		}
+		ClassDescriptor cd = (ClassDescriptor) created;
 		cd.readExternal(input);
 		return cd;
 	} else {
@@ -117,6 +139,9 @@
  * to avoid direct calling.
  */ 
 protected void writeExternal(ObjectOutput output) throws IOException {
+	if (theClass == null) {
+		throw new IOException("ClassDescriptor \"" + description + "\" has no described class to write");
+	}
 	output.writeByte(version);
 	FileUtil.writeString(output, description);
 	FileUtil.writeString(output, theClass.getName());
